The test helper can advertise a beacon once or move the clock, but it cannot keep a beacon in range while time passes. A test that wants beacons to stay present across ranging cycles and exit timers has to interleave advertise() and advance() by hand. It should be possible to keep one or more beacons of a region advertising, about once per second, over a given span of simulated time.

Today advertise() builds one iBeacon record and hands it once to every LE scan callback registered on the shadow adapter, then idles the main looper. advance() moves the main looper's clock forward and runs whatever falls due, such as ranging cycles and exit timers. Nothing sends advertisements while that clock moves. A real beacon keeps advertising, so a test that calls advertise() and then advance(30) describes a beacon heard once and then gone. That suits exit tests, but it is the wrong picture when a test wants the engine to keep seeing a beacon through several ranging cycles. Each such test would need its own loop of advertise() and advance(1), and copies of that loop tend to drift apart.

I want a single helper that keeps the beacons advertising: one advertisement of each at the start, then after each simulated second another advertisement of each. The tests advertise the region with major 1 and a minor for each beacon, so the helper takes the uuid, major and rssi once and a varargs list of minors. That keeps a group of beacons in one region present together. A list of full beacon descriptions would be more general, but nothing in this file describes a beacon as more than uuid, major, minor and rssi, and a second value type is not worth it here. The helper only calls advertise() and advance(), so the record layout, the fixed device address and the -59 dBm measured power stay defined in one place.

Take advertiseFor(AREA, 1, -60, 3, 7, 8) as an example. Under the present helpers the nearest equivalent is advertise(AREA, 1, 7, -60), then advertise(AREA, 1, 8, -60), then advance(3). That gives one advertisement for each minor at the starting time and none during the three seconds. With the new helper each minor is advertised at the start and after each of the three one-second steps, so four times in all, and the clock ends 3 seconds later just as with advance(3).

Edge cases: with seconds at 0 or below the loop does not run, so the call reduces to one advertisement of each minor and no clock movement. With no minors passed, nothing is advertised and the clock still moves, like a plain advance(seconds). If the engine stops scanning between cycles, advertisements during that time reach no callbacks and are lost, as advertise() already documents. That matches a scanner that is off. Because advance() only drives the main looper, work on background threads still has to be polled for afterwards, as the class comment says.

The helper changes nothing existing, and the callers that use start(), reset() and advance() behave as before. The class header lists the helpers that drive location, scans and the clock, so it should mention the new one. A test using it can pin down that a beacon kept advertising over a span longer than the exit delay produces no exit, while the same span after a single advertise() produces one.

@@ -3,9 +3,10 @@
  * singleton classes and seeds Bluetooth, the device id preference and a GPS fix, and vendor() does
  * that reset and then starts a VendorStandIn serving APP with AREA as its beacon region. start()
  * then launches ELNOTECService through Robolectric with the extras a host app passes, and
- * moveTo(), advertise() and advance() drive location, LE scans and the main looper's clock. Calls
- * that post to the main thread idle the main looper before returning, but work on other threads
- * still has to be polled for.
+ * moveTo(), advertise() and advance() drive location, LE scans and the main looper's clock;
+ * advertiseFor() keeps beacons advertising while that clock moves. Calls that post to the main
+ * thread idle the main looper before returning, but work on other threads still has to be polled
+ * for.
  */
 package com.elnotec;
 
@@ -176,4 +177,22 @@
         // cycles and exit timers; background threads do not see this clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Keeps beacons of one region in range while the clock moves: each minor is advertised now
+     * and again after every second of the given span, so ranging cycles and exit timers see
+     * beacons that stay rather than ones heard once. With seconds at 0 or less this is a single
+     * advertise() per minor; with no minors it is a plain advance(seconds).
+     */
+    public static void advertiseFor(String uuid, int major, int rssi, int seconds, int... minors) {
+        for (int minor : minors) {
+            advertise(uuid, major, minor, rssi);
+        }
+        for (int s = 0; s < seconds; s++) {
+            advance(1);
+            for (int minor : minors) {
+                advertise(uuid, major, minor, rssi);
+            }
+        }
+    }
 }
